Errors logged through ClientEventLogger are often recorded under the class of a wrapper rather than the failure itself. Failures coming out of reflective calls or out of executor futures arrive wrapped in InvocationTargetException, UndeclaredThrowableException or ExecutionException. The event then reports that wrapper as the exception class, and its stack trace as the main trace. Many unrelated failures therefore look alike in the collected events. Error events should name and trace the exception that actually went wrong, while domain-specific exceptions keep being reported as they are. Event types, values and the other fields must not change.

Today logEvent takes the Exception it is handed and writes two things derived from it into the event: StackTraceUtil.getStackTrace(ex) goes into the stack-trace field and ex.getClass().getName() goes into the exception-class field. There is no look at what kind of exception it is. Whatever object the caller caught is what gets recorded.

That is a poor fit for how this logger is fed. The logger exists to report failures of the signal machinery, and one of its clients is a reflective signal client that passes its caught error straight to logError(2007, ...). Other errors come from work run on an executor. When a method is invoked reflectively, any exception it throws surfaces as an InvocationTargetException. A dynamic proxy surfaces checked failures as UndeclaredThrowableException, and Future.get surfaces them as ExecutionException. So the exception-class field probably reads "java.lang.reflect.InvocationTargetException" for a whole family of unrelated problems, and the primary trace is the wrapper's. The real cause is at best buried in a "Caused by" section further down, if StackTraceUtil prints causes at all.

The wanted outcome is that the recorded exception is the one that carries the meaning. I plan to compute a "reported" exception from ex once at the top of the exception branch, and use it for both the stack trace and the class name. Both fields then describe the same object. Reporting the cause's class next to the wrapper's trace would make the event contradict itself.

The unwrapping needs care, because going all the way down the cause chain would be wrong. Callers also pass their own exceptions that carry an errorCode. Such an exception might well wrap an IOException or similar, and then the domain exception is the informative one. So the walk only steps past a fixed set of known pure wrappers: InvocationTargetException, UndeclaredThrowableException and ExecutionException. As soon as the current exception is anything else, it stops. I keep that check in a small isWrapper helper so the list sits in one place.

The first edge case is a cause that is not an Exception. A reflectively loaded native method can fail with an UnsatisfiedLinkError, for example, which is an Error. StackTraceUtil.getStackTrace is only ever called here with an Exception, so it probably takes one. Passing a Throwable could fail to compile, and widening that utility falls outside this class's job. When the cause is not an Exception, the walk therefore stops and the wrapper is reported as it is today. That is no worse than the present behaviour. A null cause is handled by the same instanceof check, since null is not an instance of Exception.

The next edge case is odd cause chains. Throwable.getCause normally returns null rather than the exception itself, but subclasses can override it. So I also stop on a cause that is identical to the current exception. Longer cycles are possible in principle, such as two wrappers pointing at each other. To keep the walk finite without tracking visited objects, I bound it with a constant MAX_UNWRAP_DEPTH of 8 steps. Real wrapper nesting is one or two levels, so 8 leaves plenty of room and still guarantees the loop ends.

Here is an example. Say the reflective client catches an InvocationTargetException whose target is an IllegalStateException thrown by the invoked method, and logs it with event type 2007. Under the present lines the event gets exception class "java.lang.reflect.InvocationTargetException" and the wrapper's trace. Under the new lines the first step sees a wrapper whose cause is an Exception and moves to it. The second step sees an IllegalStateException, which is not a wrapper, and stops. The event then records "java.lang.IllegalStateException" and that exception's trace. If instead an ExecutionException wraps an InvocationTargetException that wraps the same IllegalStateException, the old lines report "java.util.concurrent.ExecutionException". The new lines take two steps and end on the same IllegalStateException. Event type, value, package name, state, info and message are untouched in both cases.

I considered two other ways. One is to unwrap at each call site before calling logError. But several call sites pass exceptions, and each would need to repeat the same rule and remember to. The logger is the one place every error passes through. The other is to keep the wrapper and append the cause somewhere. But the proto only has one class field and one trace field, and the message and info fields already belong to the callers. Changing what those fields mean could confuse whatever reads the events. Replacing the wrapper with its cause keeps the same fields with the same meaning, just filled more usefully.

The rest of the change is small. The new code needs imports for InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, and ExecutionException next to the existing Executor import. The constant goes beside sessionState. logError and logEvent get short doc comments saying that known wrappers are reported by their cause, so nobody is surprised by the recorded class. None of the public signatures change. Every existing call still compiles and returns the same task from continueWith. Only the recorded contents differ, and only when a wrapper was passed.

I make unwrapCause package-private and static rather than private. It is pure and has no dependency on the context or executor, so a plain unit test can call it directly. isWrapper stays private because nothing outside needs it.

A test should pin down several cases. A single InvocationTargetException around a RuntimeException yields that RuntimeException. An ExecutionException around an InvocationTargetException around an IllegalArgumentException yields the IllegalArgumentException. A wrapper whose cause is an Error, or null, yields the wrapper itself. A non-wrapper exception with a cause yields itself unchanged. A chain of ten nested ExecutionExceptions stops after exactly eight steps, returning the ninth exception in the chain. A last test passes an exception whose overridden getCause returns itself and checks that the call returns promptly with that same exception.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -11,6 +14,9 @@
 
 public final class ClientEventLogger {
     public static volatile EventProto.State sessionState = EventProto.State.UNKNOWN;
+
+    /** Upper bound on how many wrapper exceptions are stripped before reporting an error. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 	
 	public final Context context;
 	public final Executor executor;
@@ -33,6 +39,10 @@
         return this.logEvent(eventType, timestamp, null, null, null);
     }
 
+    /**
+     * Logs an error event. Reflection and executor wrappers around {@code e} are stripped,
+     * so the recorded class and stack trace belong to the underlying failure.
+     */
     public TaskBase<Boolean> logError(int eventType, long timestamp, Exception e) {
         return this.logEvent(eventType, timestamp, e, null, null);
     }
@@ -46,6 +56,10 @@
         return this.logEvent(eventType, time, null, null, info);
     }
     
+    /**
+     * Builds and queues one event. When {@code ex} is given, its stack trace and class name
+     * are recorded after unwrapping known wrapper exceptions (see {@link #unwrapCause}).
+     */
     public final TaskBase logEvent(int eventType, long value, @Nullable Exception ex, @Nullable String message, @Nullable String info) {
         EventProto.Builder eventBuilder = (EventProto.Builder) EventProto.defaultInstance.newBuilder();
 
@@ -66,14 +80,15 @@
         EventProto.setState(eventBuilder.instance, currentState);
 			
         if (ex != null) {
-            String stackTrace = StackTraceUtil.getStackTrace(ex);
+            Exception reported = ClientEventLogger.unwrapCause(ex);
+            String stackTrace = StackTraceUtil.getStackTrace(reported);
             if (eventBuilder.isBuilt) {
                 eventBuilder.copyOnWrite();
                 eventBuilder.isBuilt = false;
             }
             EventProto.setStackTrace(eventBuilder.instance, stackTrace);
 
-            String className = ex.getClass().getName();
+            String className = reported.getClass().getName();
             if (eventBuilder.isBuilt) {
                 eventBuilder.copyOnWrite();
                 eventBuilder.isBuilt = false;
@@ -100,4 +115,31 @@
         return this.clientFuture.continueWith(this.executor, new BatchItemCallback(eventBuilder, eventType));
     }
 
+    /**
+     * Strips the wrappers that reflection and executors put around a failure, so that the
+     * recorded class and stack trace name the exception that actually went wrong. Causes
+     * that are not {@link Exception}s are left wrapped, and the walk stops after
+     * {@link #MAX_UNWRAP_DEPTH} steps or on a cause that points back to itself.
+     */
+    static Exception unwrapCause(Exception ex) {
+        Exception current = ex;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!isWrapper(current)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Exception ex) {
+        return ex instanceof InvocationTargetException
+                || ex instanceof UndeclaredThrowableException
+                || ex instanceof ExecutionException;
+    }
+
 }
